The note editor always caps the text at the single limit from the hint_note_max resource. Every screen that opens it gets the same cap, even when a caller has a reason to allow a shorter or longer note. The counter and the cut-off both follow that one value. Callers should be able to pass a positive int extra "max" alongside "title" and "note" to set their own limit. The counter, the cut-off while typing and any pre-filled note should all respect it. Without the extra, or with a value of zero or less, the current behaviour should stay exactly as it is.

Today the limit comes from exactly one place. `restCounter` and `onTextChanged` each call `Integer.parseInt(getString(R.string.hint_note_max))` on their own, so the number is fixed for every caller. The checkout screen opens this activity with a bundle, and the activity already reads "title" and "note" from it in `getIntentData`. The limit is the one setting a caller has no say over, even though it decides both the "剩余…字" counter and the point where typed or pasted text is cut back.

The natural channel for a per-caller limit is the same intent bundle. I plan to read an int extra "max" in `getIntentData` and store it in a field. Both places that need the limit will then ask one small helper instead of parsing the resource themselves. The helper returns the stored value when it is positive and falls back to the resource otherwise. That keeps the resource as the default, and a caller that never sets "max" sees no change. It also removes the duplicated parse, so the counter and the cut-off cannot disagree about which limit applies.

I considered replacing the watcher logic with an `InputFilter.LengthFilter` built from the chosen limit. The file has a deliberate truncation path that keeps the cursor where the user left it, and the comment in `onTextChanged` describes that behaviour precisely. Swapping the mechanism would change how pastes behave and widen the change well beyond letting the caller choose the number. The watcher stays, and only its source of `maxLen` changes.

Only positive values are accepted. `getIntExtra("max", 0)` returns 0 when the extra is absent. A zero or negative limit would make `substring(0, maxLen)` either empty everything or throw, so the field is only set when the value is above zero. Otherwise it keeps its default of 0, and the helper treats that as "use the resource". This also covers a bundle that exists but carries only "title" and "note", which is the checkout case today.

The pre-filled note needs care. `init` attaches the watcher. I don't know for certain whether the base class calls `getIntentData` before or after `init`, but it is probably before, in which case `etNote.setText` runs with no watcher attached. A note longer than the limit would then sit in the editor untrimmed, and the counter would just show 0 until the next keystroke cut it. To keep the text within the limit in either order, `getIntentData` now cuts the incoming note to the chosen limit before setting it. A null note is passed through unchanged, as today, so the editor still starts empty. If the watcher is already attached, it sees a text at or under the limit and does nothing extra.

The order inside `getIntentData` matters. The "max" extra has to be read before the note is trimmed, so the trim uses the caller's limit rather than the resource. The counter itself is still drawn by `init` through `restCounter`, or by the watcher on `setText`, and both now go through the helper. Whichever order the base class uses, the first counter shown already reflects the caller's limit.

Take the comment's example limit of 50 from the resource. Suppose a caller passes "max" as 200 and a stored note of 120 characters. Under the present lines the watcher either cuts the note to 50 characters or leaves it untrimmed with the counter at "剩余0字", depending on the call order. Under the new lines the note stays at 120 characters, the counter reads "剩余80字", and a paste that pushes the text to 205 is cut to 200. If the same caller passes "max" as 0 or leaves it out, the limit is 50 again and everything behaves as it does now.

A second case shows the shorter direction. With "max" set to 20 and a pre-filled note of 30 characters, the new `getIntentData` sets only the first 20. The counter shows "剩余0字", and further typing is cut back at 20 with the cursor restored as before. Today the same note would be kept whole, since 30 is under 50.

The result of the activity does not change. `clickOK` still returns the trimmed text under "note" with `Const.ATY_REQUEST_ORDER_NOTE`, and `clickBack` still finishes without a result. The existing checkout caller compiles and behaves identically because it does not pass "max". The header comment describes the limit as coming from hint_note_max, and the class javadoc only calls the note length-limited, so both need a sentence saying the extra can override it. Nothing else in those comments becomes false.

A test should pin down four things. With no "max", the counter and the cut-off match the resource value. With a positive "max", both follow it, in the longer and the shorter direction. A pre-filled note longer than the chosen limit arrives already trimmed. A "max" of zero or a negative number falls back to the resource. The cursor check from the existing paste scenario is worth repeating with a custom limit, to confirm the selection is clamped to the new length.

@@ -1,9 +1,10 @@
 /*
  * Shows a note editor with a live remaining-characters counter and keeps the text within the limit
- * read from the string resource hint_note_max. getIntentData fills in the title and any existing
- * note from the starting intent, and init sets the hint, attaches this class as the text watcher
- * and draws the counter. Every text change recounts through restCounter and, past the limit, cuts
- * the text back and restores the cursor.
+ * read from the string resource hint_note_max, unless the starting intent carries a positive int
+ * extra "max", which then takes its place. getIntentData fills in the title, the limit and any
+ * existing note from the starting intent, cutting a note that is already too long, and init sets
+ * the hint, attaches this class as the text watcher and draws the counter. Every text change
+ * recounts through restCounter and, past the limit, cuts the text back and restores the cursor.
  */
 package com.torsalia.mart.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits a length-limited note and hands it back to the caller under extra "note" with result code
- * ATY_REQUEST_ORDER_NOTE.
+ * ATY_REQUEST_ORDER_NOTE. The caller may set the limit with int extra "max"; a missing or
+ * non-positive value keeps the default from hint_note_max.
  */
 public class NoteActivity extends BaseActivity implements
         TextWatcher {
@@ -40,6 +42,11 @@
     TextView btnRight;
 
     String _stringTitle;
+
+    /**
+     * Limit handed over by the caller under extra "max"; 0 means the hint_note_max default.
+     */
+    int _maxLength;
 
 
     @OnClick(R.id.btnAction)
@@ -90,8 +97,30 @@
         if (intent.getExtras() != null) {
             _stringTitle = intent.getStringExtra("title");
             tvTitle.setText(_stringTitle);
-            etNote.setText(intent.getStringExtra("note"));
+            int max = intent.getIntExtra("max", 0);
+            if (max > 0) {
+                _maxLength = max;
+            }
+            // Cut an over-long note here too, since the watcher may not be attached yet.
+            String note = intent.getStringExtra("note");
+            int maxLen = getMaxLength();
+            if (note != null && note.length() > maxLen) {
+                note = note.substring(0, maxLen);
+            }
+            etNote.setText(note);
         }
+    }
+
+
+    /**
+     * Returns the limit from extra "max" when the caller gave a positive one, otherwise the value
+     * of the string resource hint_note_max.
+     */
+    private int getMaxLength() {
+        if (_maxLength > 0) {
+            return _maxLength;
+        }
+        return Integer.parseInt(getString(R.string.hint_note_max));
     }
 
 
@@ -102,7 +131,7 @@
     private int restCounter() {
         Editable editable = etNote.getText();
         int len = editable.length();
-        int maxLen = Integer.parseInt(getString(R.string.hint_note_max));
+        int maxLen = getMaxLength();
         int newNum = maxLen - len;
         if (newNum < 0) {
             newNum = 0;
@@ -119,7 +148,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int len = restCounter();
-        int maxLen = Integer.parseInt(getString(R.string.hint_note_max));
+        int maxLen = getMaxLength();
         Editable editable = etNote.getText();
         // With a limit of 50, pasting up to 53 characters with the cursor at 53 keeps the first 50
         // and moves the cursor to 50. setText re-enters onTextChanged, but that nested call sees
